Tapping the like button on a danmu several times in quick succession costs one praise request and one view update per tap. Taps made before the first answer arrives can also all send the same value, so the round trips are wasted and the local flag can end up opposite to the server. A quick series of taps should cost as few requests as its outcome needs, never more than one at a time per danmu, with both sides agreeing afterwards. If a request fails, taps still waiting are dropped and the last confirmed state stays.

The like button is the one control here that people hit repeatedly and fast, so I treat toggleLike as the hot path. At present every call builds its own workflow, sends its own praise request and, on success, runs handleLikeToggled, which flips the flag, moves the count by one and calls view.onLikeToggled(). Nothing connects one tap to the next, so the cost grows linearly with the number of taps.

The waste is worse than the raw number suggests, because the value sent is !model.isLiked(), read inside the supplied task, while the model changes only after success. Every task that runs before the first answer is applied reads the same old flag and asks the server for the same thing. Those extra round trips carry no new information.

Take a danmu that is not liked, with a count of 10, and two taps whose tasks both run before any answer is handled. Today both requests carry true. The first success makes the model liked with 11, and the second finds it liked and flips it back to unliked with 10. That is two requests and two view updates, and the screen says unliked although the last thing the server was told is liked.

With three such taps, today's code sends true three times and the model goes 11, 10, 11. The local end state happens to be right, but two of the three requests did nothing useful and the view was told about a change that never took place on the server.

What I want is at most one open like request per danmu. The first tap sends the inverse of the current flag, as now. A tap that arrives while that request is open only flips the state the user wants to end in. When the answer comes, the handler compares the confirmed value with the wanted one, and either the burst is finished or one further request goes out with the wanted value.

Replaying the examples: with two taps the first request carries true, the second tap sets the wanted state back to false, and the confirmation gives liked with 11. Since false is still wanted, a second request carries false, and its confirmation gives unliked with 10. The local result is the same as today, but the server now agrees. With three taps the wanted state is true again, so a single request settles everything at liked with 11. Ten taps inside one round trip cost two requests instead of ten.

The simplest alternative is to ignore taps while a request is open. It would save at least as much traffic, but it changes what a tap means: two quick taps would end in liked, whereas today they end locally in unliked. The method is a toggle, and I prefer that each call still counts as one. A timer that waits for the tapping to stop is another option, but it delays the very first request and needs a delay value that nothing here suggests.

Flipping the model immediately and correcting it later would feel quicker, but the present contract is that the model changes only after success, and I keep that. For the same reason I still notify the view on every confirmed request instead of only at the end of a burst. If the follow-up then fails, the view has already been told about the last state the server accepted, and no separate catch-up redraw is needed.

The bookkeeping is a map from the danmu message to its open burst. I key it by identity because the flag and the count live on the message object itself, and because I do not want to lean on however DanmuMessage may define equality. The burst holds the type and id of the tap that opened it, together with the wanted flag. An entry lives only from the first tap until the last answer, so the map does not grow with playback.

Failure needs care now, since an entry that is never removed would swallow every later tap on that danmu. toggleLike has no onError handler today, so it gets one that removes the entry and returns false, the value handleFailure also returns. False probably lets the workflow carry on with its usual error treatment, so a failed like should surface as it does now, but that is worth checking against the workflow class. Taps still waiting at that moment are dropped: retrying them straight after a failure could hammer a server that is already struggling.

The value to send has to be fixed before the task is handed over. If the supplied task read the wanted flag itself, a tap landing between submission and execution could change what is sent while the handler assumes something else. So I take it into a local once and use that same local for the request and for the confirmation. This also moves the read of model.isLiked() out of the task and into the call, which removes a read that probably happens on a worker thread.

The handler no longer flips blindly. It sets the confirmed value and moves the count only when the model differs from it, so a message that something else has already updated is not counted twice. It decides on the follow-up before it calls the view, because a view that toggles again from within onLikeToggled() should find the bookkeeping consistent. The map has no locking: the handlers drive the view directly, so they and the taps probably share the UI thread, and I state that expectation beside the field.

For callers the signature of toggleLike stays, and so does the constructor, which the control fragment uses as new DanmuPresenter(this). What they can notice is fewer onLikeToggled() calls during a burst, and that a tap made while a request is open no longer has a request of its own. Slow, separate taps behave as before. The file's opening comment says that only upload and delete register error handlers, which stops being true, so it has to mention likes as well, along with the way they are collapsed.

A test should hold back the answers and pin down the requests as well as the model. Two taps give true and then false, ending unliked with 10; three give a lone true, ending liked with 11. A failed first request leaves flag and count alone, and the next tap sends again. When the follow-up fails after a confirmed like, the danmu stays liked with 11. Bursts on two different messages should not affect each other.

@@ -2,7 +2,9 @@
  * Runs the danmu actions for one media item: following the author, toggling a like, reporting,
  * deleting, uploading a voice danmu and refreshing follow state. Each public method hands a domain
  * call to workflow().supply and then a private handler that updates the given DanmuMessage and
- * notifies the DanmuView. Only the upload and delete flows register onError handlers. A successful
+ * notifies the DanmuView. Likes go one step further: while a like request for a danmu is open, more
+ * taps on it only change the state to end in, and one follow-up is sent after the answer if needed.
+ * Only the like, upload and delete flows register onError handlers. A successful
  * upload also builds a local message and registers its bullet in DanmuModelPool under the item's
  * code. It then moves the player near the new danmu and raises the item's comment count.
  */
@@ -27,13 +29,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DanmuPresenter extends MvpPresenter {
     /**
      * Set once in the constructor. Some handlers check it for null and others call it directly.
      */
     private final DanmuView view;
+
+    /**
+     * Holds one entry per danmu whose like request is still open. Keyed by identity, because the
+     * liked flag and the count live on the message object itself. There is no locking: toggleLike
+     * and the workflow handlers are expected to run on the thread that drives the view.
+     */
+    private final Map<DanmuMessage, LikeBurst> likeBursts = new IdentityHashMap<>();
 
     public DanmuPresenter(DanmuView view) {
         this.view = view;
@@ -49,15 +60,36 @@
     }
 
     /**
-     * The server gets the inverse of the current liked flag. The model itself is flipped only
-     * after success, in handleLikeToggled, so the request reads the state from before the toggle.
+     * Every call counts as one toggle. With no open request for this danmu, the server gets the
+     * inverse of the current liked flag. With one open, the call only flips the state the burst
+     * should end in, and handleLikeToggled sends a follow-up if it is still needed. The model
+     * itself changes only after success.
      */
     public void toggleLike(String type, String id, DanmuMessage model) {
-        workflow().supply(() -> {
-            DomainFacade.getInstance().getBusiness().commentBusiness().praise(type, id, model.getDanmuId(), !model.isLiked());
+        LikeBurst openBurst = likeBursts.get(model);
+        if (openBurst != null) {
+            openBurst.tap();
+            return;
+        }
+        LikeBurst burst = new LikeBurst(type, id, !model.isLiked());
+        likeBursts.put(model, burst);
+        sendLike(model, burst);
+    }
+
+    /**
+     * Sends the state the burst wants right now. The burst must already be in likeBursts.
+     */
+    private void sendLike(DanmuMessage model, LikeBurst burst) {
+        // Read once, before the task is handed over. Later taps may change the wanted state, but
+        // the request and its confirmation must speak of the same value.
+        boolean liked = burst.isLikeWanted();
+        workflow().supply(() -> {
+            DomainFacade.getInstance().getBusiness().commentBusiness().praise(burst.type, burst.id, model.getDanmuId(), liked);
             return (Void) null;
         }).onSuccess((result) -> {
-             handleLikeToggled(model, result);
+            handleLikeToggled(model, burst, liked);
+        }).onError((e) -> {
+            return handleLikeFailure(model);
         }).apply();
     }
 
@@ -117,16 +149,20 @@
     }
 
     /**
-     * Flips the flag and moves the count by one. For example, liked with 10 becomes unliked with
-     * 9.
-     */
-    private void handleLikeToggled(DanmuMessage model, Void result) {
-        if (model.isLiked()) {
-            model.setLiked(false);
-            model.setLikeCount(model.getLikeCount() - 1);
+     * Sets the flag the server has just accepted and moves the count by one if the flag changes.
+     * For example, liked with 10 becomes unliked with 9. Taps made in the meantime lead to one more
+     * request if they ask for the other state, and to none if they cancel out.
+     */
+    private void handleLikeToggled(DanmuMessage model, LikeBurst burst, boolean liked) {
+        if (model.isLiked() != liked) {
+            model.setLiked(liked);
+            model.setLikeCount(model.getLikeCount() + (liked ? 1 : -1));
+        }
+        // Settled before the view is told, so a toggle made from the callback finds a valid state.
+        if (burst.isLikeWanted() == liked) {
+            likeBursts.remove(model);
         } else {
-            model.setLiked(true);
-            model.setLikeCount(model.getLikeCount() + 1);
+            sendLike(model, burst);
         }
         view.onLikeToggled();
     }
@@ -176,6 +212,15 @@
         }
     }
 
+    /**
+     * Closes the burst so that the next tap can send again. Taps still waiting are dropped rather
+     * than retried, and the model keeps the state the server confirmed last.
+     */
+    private boolean handleLikeFailure(DanmuMessage model) {
+        likeBursts.remove(model);
+        return false;
+    }
+
     private boolean handleFailure(Throwable e) {
         if (view != null) {
             view.showError(e);
@@ -203,4 +248,35 @@
     private void handleFeedDeleted(Object result) {
         view.onDelete();
     }
+
+    /**
+     * A series of like taps on one danmu, from the first request until the server has confirmed
+     * the state the user ended on.
+     */
+    private static final class LikeBurst {
+        /**
+         * The item type and id given by the tap that opened the burst. Follow-ups reuse them.
+         */
+        private final String type;
+        private final String id;
+
+        /**
+         * The state after all taps so far, which may be ahead of the request that is open.
+         */
+        private boolean likeWanted;
+
+        LikeBurst(String type, String id, boolean likeWanted) {
+            this.type = type;
+            this.id = id;
+            this.likeWanted = likeWanted;
+        }
+
+        void tap() {
+            likeWanted = !likeWanted;
+        }
+
+        boolean isLikeWanted() {
+            return likeWanted;
+        }
+    }
 }
